When a JSON object holds an explicit null for the name or value key, reading it gives a `NamePair` that reports that field as present with a non-null string. It should report the field as absent. Today such a pair writes the field back out, compares unequal to an empty pair and sorts among named pairs. This breaks the rule that null means absent.

The JSON reader checks `json.has(NAME_FIELD.name())` and then assigns `json.optString(...)`. `has` is true for a key whose value is JSON null. `optString` never returns null; for `JSONObject.NULL` it returns some non-null string. So `{<name key>: null}` leaves `name` non-null, and `hasName()` returns true. The class treats a non-null string as a present field everywhere. The Thrift `write`, `equals`, `compareTo` and the JSON `write` all branch on null. A JSON null that most producers use to mean "no value" therefore becomes a real value.

Take the input `{<name key>: null, <value key>: "x"}`. Under the present lines, `name` ends up as a non-null string and `value` is "x". `write(TProtocol)` emits field 1 as well as field 2. `new NamePair(null, "x").equals(...)` returns false because one side has a name and the other does not. In `compareTo`, the pair sorts after every pair whose name is null, even though it should be one of them. Under the new lines, `name` is null and `value` is "x". The pair then equals `new NamePair(null, "x")`, and `write` emits only field 2.

The fix is to turn an explicit JSON null into Java null while keeping the existing `has` gate. A missing key still leaves the current value in place, as the method comment promises. A key holding null now sets the field to absent, which is consistent with "assigned whenever its key exists": the assigned value is simply null. I use `json.isNull(...)` behind the `has` check. I don't call `opt` and test against `JSONObject.NULL` inline, because the same rule applies to both keys. A small private static helper that takes the `TField` keeps the two branches identical and avoids repeating the key lookup. It is private, so nothing outside changes. I considered skipping the assignment on null instead. That would make a null in the input silently keep a stale value from an earlier read into the same object, and I think that is the less expected outcome.

Non-null values keep the current behaviour: strings pass through unchanged, and numbers or booleans still come back in their string form through `optString`. Empty strings stay present, as the comment in `equals` expects. The Thrift `read` has no notion of null, so it is untouched. The JSON `write` never emits a null, so round trips of pairs written by this class are unaffected. `NamePairList` probably reads elements by building a fresh `NamePair` and calling `read` on each JSON element, so its elements pick up the corrected behaviour without change.

A test should read `{name key: null, value key: "x"}` into a fresh pair and assert that `hasName()` is false, `hasValue()` is true, and the pair equals `new NamePair(null, "x")`. A second case should pre-set both fields, read an object with a null for one key and no entry for the other, and check that the first field becomes absent while the second keeps its old value. The method comment needs a sentence about the null case.

@@ -139,14 +139,14 @@
 
     /**
      * A field is assigned whenever its key exists, and a missing key leaves the current value in
-     * place.
+     * place. A key holding JSON null sets the field to null, so it reads back as absent.
      */
     public void read(JSONObject json) throws TException {
         try {
             if (json.has(NAME_FIELD.name()))
-                name = json.optString(NAME_FIELD.name());
+                name = readJsonString(json, NAME_FIELD);
             if (json.has(VALUE_FIELD.name()))
-                value = json.optString(VALUE_FIELD.name());
+                value = readJsonString(json, VALUE_FIELD);
         } catch (Exception e) {
             throw new TException(e);
         }
@@ -187,6 +187,16 @@
     }
 
     /**
+     * Returns null for a key holding JSON null so the field stays absent; any other value is
+     * taken in its string form.
+     */
+    private static String readJsonString(JSONObject json, TField field) {
+        if (json.isNull(field.name()))
+            return null;
+        return json.optString(field.name());
+    }
+
+    /**
      * Absent when null. In this class it is set only by the two-argument constructor and the two
      * read methods.
      */
